When the ad closes or fails to show, this callback starts one prepared intent. If nothing on the device handles that intent, the user goes straight to the downloader install prompt. Often a second way to open the same episode exists, such as a plain view intent for a browser or another player. There is no way to offer it first, so users without that one app get the install dialog even though something else could open the content. Callers should be able to supply an optional second intent to try before the install prompt. Existing callers must keep today's behaviour.

Right now the callback handles both end-of-ad paths with the same guarded launch. It calls `this.activity.startActivity(this.intent)`, and if that throws `ActivityNotFoundException` it calls `ServerAdapter.showInstallDialog(this.activity)`. This try/catch appears four times: once per kind in `onAdDismissedFullScreenContent` and once per kind in `onAdFailedToShowFullScreenContent`. The header comment states the contract: when no activity handles the intent, the callback goes to the install prompt. So there is one intent and one fallback, and the fallback is always the install prompt.

The gap is that an unresolvable intent has only that one outcome. Often the intent targets one specific handler. When that handler is missing, a more generic intent, such as a plain view of the same URI, would still let the user watch. The callback has no slot for such an intent, so the caller cannot express "try this, then that, then the install prompt". The decision point is this callback, because the `ActivityNotFoundException` surfaces here, after the ad, and not where the intent is built.

I will add an optional `fallbackIntent` field and a second constructor that takes it between the primary intent and the kind. The existing four-argument constructor delegates with `null`, so every current construction site compiles and behaves as before. The field is public and final, like its neighbours, because `DispatchRunnable` and `DispatchTask` already read `owner` and `activity` straight off the callback, and this keeps the class uniform. Those readers never touch the new field, so they are unaffected.

The four copies of the guarded launch move into one private `launch()` method. It tries the primary intent. On `ActivityNotFoundException` it tries `fallbackIntent` when it is non-null and returns if that succeeds. Only when there is no fallback, or the fallback also has no handler, does it call `ServerAdapter.showInstallDialog`. Adding the fallback to four separate try/catch blocks would have meant four nested blocks that could drift apart. One method keeps the launch order identical on every path. The catch variables keep the file's `unused`/`unused2` naming.

I considered two alternatives the code might suggest. The first is checking resolvability up front with a package manager query in `ServerAdapter`. Newer Android versions restrict package visibility for that, and it would not help once the ad has already run. Catching the exception where it actually occurs is more reliable. The second is wrapping the intent in a chooser. That changes the experience for users who do have the primary handler, who would suddenly see a picker. The new option changes nothing unless a fallback is passed and the primary launch fails.

Ordering around the launch has to stay exactly as it is. In the dismissed path for kind 0, `AdState.adLoaded` and `AdState.interstitialAd` are still cleared after the launch attempt, and the `DispatchTask` with kind 18 is still posted afterwards. In the default dismissed path, the `DispatchRunnable` with kind 14 is still posted after the launch. In the failed-to-show path, the shared state or `this.owner.rewardedAd` is still cleared before the launch. The inline comment about clearing before and after stays true, so it stays. The header comment does become incomplete, so I will reword it to describe the fallback step ahead of the install prompt.

For edge cases, a null fallback must behave exactly like today: one attempt, then the dialog. A fallback that also fails must still produce the dialog exactly once, not twice. A primary launch that succeeds must never touch the fallback. A `SecurityException` or other failure from `startActivity` is not caught today, and I will not start catching it, so those propagate as before.

Here are two examples. First, kind 0 with a primary intent aimed at a missing app and a fallback view intent that a browser handles. Today the dismissal shows the install dialog, clears the interstitial state and posts task 18. With the new lines, the browser opens instead of the dialog, then the state is cleared and task 18 is posted as before. Second, any kind built with the old four-argument constructor where the primary has no handler. Today the dialog shows. With the new lines, `fallbackIntent` is null, so `launch()` goes straight to the dialog and the result is identical.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the primary intent. It should check three cases. With a resolvable fallback, the fallback is started and `showInstallDialog` is never called. With both intents failing, the dialog is shown once. With the four-argument constructor, the dialog is shown once and no second launch is attempted. The test should also confirm for both kinds and both callbacks that the follow-up task posting and the ad-state clearing happen in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Launches a prepared intent once a full-screen ad has ended, whether it was closed or failed to
- * show. If no activity handles the intent, it falls back to the 1DM install prompt. kind 0 works
+ * show. If no activity handles the intent, it tries the optional fallback intent, if one was given,
+ * and only when that also finds no handler does it show the install prompt. kind 0 works
  * with the shared AdState interstitial, and any other kind with the owner's rewardedAd. After a
  * dismissal, a follow-up task is posted to the UI thread: DispatchTask kind 18 for kind 0,
  * DispatchRunnable kind 14 otherwise.
@@ -23,24 +24,43 @@
     public final int kind;
     public final BaseActivity activity;
     public final Intent intent;
+    public final Intent fallbackIntent;
     public final ServerAdapter owner;
 
     public IntentLaunchAdCallback(ServerAdapter serverAdapter, BaseActivity baseActivity, Intent intent2, int i) {
+        this(serverAdapter, baseActivity, intent2, null, i);
+    }
+
+    public IntentLaunchAdCallback(ServerAdapter serverAdapter, BaseActivity baseActivity, Intent intent2, Intent fallback, int i) {
         this.kind = i;
         this.owner = serverAdapter;
         this.activity = baseActivity;
         this.intent = intent2;
+        this.fallbackIntent = fallback;
+    }
+
+    // Starts the prepared intent; if nothing handles it, tries the fallback intent when one was
+    // given, and only then shows the install prompt.
+    private void launch() {
+        try {
+            this.activity.startActivity(this.intent);
+        } catch (ActivityNotFoundException unused) {
+            if (this.fallbackIntent != null) {
+                try {
+                    this.activity.startActivity(this.fallbackIntent);
+                    return;
+                } catch (ActivityNotFoundException unused2) {
+                }
+            }
+            ServerAdapter.showInstallDialog(this.activity);
+        }
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
             case 0:
-                try {
-                    this.activity.startActivity(this.intent);
-                } catch (ActivityNotFoundException unused) {
-                    ServerAdapter.showInstallDialog(this.activity);
-                }
+                launch();
                 // On dismissal the shared ad state is cleared after the launch; on a failure to
                 // show it is cleared before.
                 AdState.adLoaded = false;
@@ -49,11 +69,7 @@
                 this.activity.runOnUiThread(new DispatchTask(this, 18, this.activity));
                 return;
             default:
-                try {
-                    this.activity.startActivity(this.intent);
-                } catch (ActivityNotFoundException unused2) {
-                    ServerAdapter.showInstallDialog(this.activity);
-                }
+                launch();
                 this.activity.runOnUiThread(new DispatchRunnable(this, 14));
                 return;
         }
@@ -65,20 +81,12 @@
             case 0:
                 AdState.adLoaded = false;
                 AdState.interstitialAd = null;
-                try {
-                    this.activity.startActivity(this.intent);
-                } catch (ActivityNotFoundException unused) {
-                    ServerAdapter.showInstallDialog(this.activity);
-                }
+                launch();
                 return;
             default:
                 // On a failure to show, the rewarded ad is dropped before the launch.
                 this.owner.rewardedAd = null;
-                try {
-                    this.activity.startActivity(this.intent);
-                } catch (ActivityNotFoundException unused2) {
-                    ServerAdapter.showInstallDialog(this.activity);
-                }
+                launch();
                 return;
         }
     }
